The face camera chooses its preview and picture sizes by aspect ratio alone. When several supported sizes share the best ratio, the first one listed wins, so one phone may save a thumbnail-sized face photo and another a huge one that is costly to decode. The preview and the photo are also chosen separately, so they can differ in shape, and a preview that is not 16:9 is stretched on screen.

Among equally well-shaped sizes, use the one closest to the screen's resolution. The photo should match the preview's shape, the preview should appear undistorted, and oversized captures should be saved scaled down.

The screen asks for a 16:9 area as wide as the display, remembers it in useWidth and useHeight, and hands those numbers to setPreviewSize and setPictureSize when the surface is created. Both go through getPreviewSize, which swaps the sides for portrait, looks for an exact match, and otherwise keeps the size whose ratio has the smallest delta. The ratio is the only thing compared in that fallback.

That is where the trouble starts. Camera size lists usually hold several entries of the same shape, and the strict comparison on deltaRatio keeps whichever of them comes first. The order of the list therefore decides the resolution, and nothing in this code controls that order. Resolution matters here because the result is a face photo that another screen goes on to use.

Take a display 1440 pixels wide, so the area is 1440x2560 and the swapped request is 2560x1440. Suppose the camera lists 320x180, 640x480, 1280x720 and 1920x1080. There is no exact match, 320x180 has a delta of zero, and the later 16:9 entries cannot beat zero. The present lines return 320x180, which is a poor preview and a worse photo.

With the list the other way round and 5312x2988 at its head, the same code returns that one. It holds 15,872,256 pixels, which is about 63 MB once decoded at four bytes per pixel, and the picture still has to be rotated after that. The callback decodes the whole buffer with no options, so nothing softens the cost.

The cure I want is a second criterion after the ratio: among the sizes in the best-shaped group, take the one whose pixel count is nearest to the area requested. For the 1440x2560 area the target is 3,686,400 pixels. In the first list 1920x1080 is 1,612,800 away, 1280x720 is 2,764,800 away and 320x180 is 3,628,800 away, so 1920x1080 wins. If 5312x2988 is also offered it is 12,185,856 away and loses, and the order of the list no longer matters unless two sizes are equally distant.

I considered taking the largest size of the right shape for the photo, and the smallest size that covers the surface for the preview. The first leads straight to the heavy captures. The second jumps to a very large size whenever the next one down is only slightly short. Nearest pixel count is a single rule that serves both lists and stays moderate in each direction.

The class already has addRatioList, which gathers sizes of exactly equal ratio into groups, and that is just the first half of the rule. I build on it instead of writing another grouping loop, and let it share one small ratio helper with the new code so that both always compute the same float. Equal fractions such as 1280x720 and 1920x1080 give the same float, so exact comparison is sound for them. A size like 1920x1088 forms its own group, which is acceptable because its shape really is slightly different.

The exact-match loop in getPreviewSize stays in front, so a 1080x1920 area with 1920x1080 on offer still gets that size. The method is public, so its signature stays too, and an empty list still yields null. Only the choice among sizes of equal ratio changes.

The second gap is that the preview and the photo are picked independently. Suppose the area is 1080x1920, the previews are 640x480 and 1024x768, and the pictures include 1920x1080 and 1600x1200. Today the preview is 640x480 and the photo is 1920x1080, so the user frames one shape and saves another. setPreviewSize already returns the size it chose, and that return value is ignored. I pass it to setPictureSize and look for the photo in the group nearest to the preview's ratio. The target of 2,073,600 pixels then gives a 1024x768 preview and a 1600x1200 photo, both 4:3.

That example also shows the stretching: a 4:3 preview is drawn into an area 1920 pixels high. Since the preview is turned by a quarter, its long side runs down the screen, so the right height is the width times the preview's width over its height, here 1440. For an exact 16:9 preview the integer arithmetic gives the height initView already set, so common devices see no layout change at all. I leave useWidth and useHeight as the original request. If they followed the view, a later surface creation would choose from a different target and the result could drift.

Changing the view's height from within surfaceCreated needs some care, because that callback may run in the middle of a layout pass. I post the new layout parameters so they are applied afterwards, and only when the height actually differs. If the platform answers the resize by creating the surface again, the same request leads to the same height and nothing further is posted. If it only reports a size change, surfaceChanged ignores it and the camera keeps its chosen size, which is what we want.

One case remains that choosing cannot solve: a camera whose only size of the right shape is very large. For that I read the JPEG bounds first and decode with a power-of-two sample size, halving only while the result still has at least the requested pixel count. With a 1080x1920 area, 5312x2988 decodes at a sample of 2 to 2656x1494, since a sample of 4 would drop to 1328x747, below the target. A 1920x1080 capture keeps a sample of 1. An unreadable buffer reports negative bounds, leaves the sample at 1, and the second decode returns null into the existing check.

FacePictureUploadActivity starts this screen for a result with CODE_TAKE_PICTURE, and that arrangement does not change. What it may notice is the photo itself: different pixel dimensions on devices where the list order used to decide, a 4:3 picture where the preview is 4:3, and a smaller file for oversized captures. I assume it does not depend on fixed dimensions, since those already vary by device, but that still has to be checked.

Tests should pin the choice down: the same list in ascending and descending order must give 1920x1080 for the 1440x2560 area, an exact match must still win, and an empty list must still give null. The 4:3 case should check that the photo's ratio equals the preview's and that the view becomes 1440 high at a width of 1080. The sampling deserves a case just above and just below the point where halving would fall short of the target. The posted resize is best checked on a device, because it depends on how the platform handles the surface.

@@ -1,6 +1,9 @@
 /*
- * Opens the front camera once the preview surface exists and picks preview and picture sizes whose
- * aspect ratio is nearest to the on-screen surface. A tap on the shoot button captures a JPEG,
+ * Opens the front camera once the preview surface exists. The preview size is the one whose aspect
+ * ratio is nearest to the requested surface and, among sizes of that ratio, whose pixel count is
+ * nearest to it. The picture size follows the ratio of the chosen preview, and the surface is
+ * reshaped to that ratio, so the saved photo shows what was framed. A tap on the shoot button
+ * captures a JPEG, scales it down while decoding if it is far larger than the requested surface,
  * rotates it, writes it as face.jpg in the image directory and returns its path to the caller
  * through the activity result. The surface callbacks own the camera: surfaceCreated opens it and
  * starts the preview, and surfaceDestroyed stops and releases it. The safeToTakePicture flag is
@@ -44,7 +47,9 @@
      */
     private boolean safeToTakePicture = false;
     /**
-     * Surface size fixed in initView, kept for size selection once the surface is created later.
+     * Requested surface size, fixed in initView and kept for size selection once the surface is
+     * created later. It stays the same when fitSurface changes the height of the view, so every
+     * surfaceCreated makes the same choice.
      */
     private int useWidth,useHeight;
 
@@ -76,6 +81,23 @@
         useHeight = params.height;
 
         mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the surface the shape of the chosen preview, so that the image is not stretched. The
+     * preview is turned by 90 degrees, so its width runs along the height of the view: on a 1080 px
+     * wide screen a 1024x768 preview needs 1080 * 1024 / 768 = 1440. An exact 16:9 preview gives
+     * the height already set in initView and changes nothing.
+     */
+    private void fitSurface(Camera.Size previewSize) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        int fitHeight = useWidth * previewSize.width / previewSize.height;
+        if (params.height == fitHeight) {
+            return;
+        }
+        params.height = fitHeight;
+        // Posted because surfaceCreated may run in the middle of a layout pass.
+        mSurfaceView.post(() -> mSurfaceView.setLayoutParams(params));
     }
 
     /**
@@ -125,8 +147,9 @@
 
             // Sizes are set before startPreview, since the preview size may not be changed while a
             // preview runs.
-            setPreviewSize(mCamera,useWidth,useHeight);
-            setPictureSize(mCamera, useWidth, useHeight);
+            Camera.Size previewSize = setPreviewSize(mCamera, useWidth, useHeight);
+            fitSurface(previewSize);
+            setPictureSize(mCamera, previewSize, useWidth, useHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Size and format changes are ignored; the preview keeps what surfaceCreated chose.
+     * Size and format changes are ignored, including the one caused by fitSurface; the preview
+     * keeps what surfaceCreated chose.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -147,22 +171,27 @@
         stopPreview();
     }
 
-    private void setPictureSize(Camera camera, int screenWidth, int screenHeight) {
+    /**
+     * Takes the shape from the preview and the resolution from the requested surface, so that the
+     * photo covers the same view as the preview even when the preview is not 16:9.
+     */
+    private void setPictureSize(Camera camera, Camera.Size previewSize, int screenWidth, int screenHeight) {
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> sameShapeSizes = getNearestRatioSizes(pictureSizes, ratioOf(previewSize));
+        Camera.Size appropriateSize = getNearestPixelSize(sameShapeSizes, (long) screenWidth * screenHeight);
+
+        parameters.setPictureSize(appropriateSize.width, appropriateSize.height);
+        camera.setParameters(parameters);
+    }
+    private Camera.Size setPreviewSize(Camera camera, int screenWidth, int screenHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         // Passing true makes getPreviewSize swap the surface sides to match the camera's landscape
         // size list.
-        Camera.Size appropriateSize = getPreviewSize(true, screenWidth, screenHeight, pictureSizes);
-
-        parameters.setPictureSize(appropriateSize.width, appropriateSize.height);
-        camera.setParameters(parameters);
-    }
-    private Camera.Size setPreviewSize(Camera camera, int screenWidth, int screenHeight) {
-        Camera.Parameters parameters = camera.getParameters();
-
-        List<Camera.Size> pictureSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size appropriateSize = getPreviewSize(true, screenWidth, screenHeight, pictureSizes);
+        Camera.Size appropriateSize = getPreviewSize(true, screenWidth, screenHeight, previewSizes);
 
         parameters.setPreviewSize(appropriateSize.width, appropriateSize.height);
         camera.setParameters(parameters);
@@ -170,10 +199,11 @@
     }
 
     /**
-     * Looks for an exact match of the swapped sides first, then falls back to the nearest ratio.
-     * Example: a 1080x1920 portrait surface asks for 1920x1080; with no such entry, 1280x720
-     * (ratio 1.778, delta 0) beats 640x480 (ratio 1.333). The strict < keeps the earliest size on
-     * ties, and an empty list returns null.
+     * Looks for an exact match of the swapped sides first, then falls back to the nearest ratio and,
+     * among the sizes of that ratio, to the nearest pixel count.
+     * Example: a 1440x2560 portrait surface asks for 2560x1440; with no such entry, the 16:9 sizes
+     * beat 640x480 (ratio 1.333), and of 320x180, 1280x720 and 1920x1080 the last one is nearest in
+     * pixels, wherever it stands in the list. An empty list returns null.
      */
     public Camera.Size getPreviewSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList) {
         int reqTmpWidth;
@@ -193,16 +223,50 @@
             }
         }
 
-        // 得到与传入的宽高比最接近的size
+        // 先得到与传入的宽高比最接近的一组size，再从中取像素数最接近的
         float reqRatio = ((float) reqTmpWidth) / reqTmpHeight;
-        float curRatio, deltaRatio;
+        List<Camera.Size> sameShapeSizes = getNearestRatioSizes(preSizeList, reqRatio);
+        return getNearestPixelSize(sameShapeSizes, (long) reqTmpWidth * reqTmpHeight);
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return ((float) size.width) / size.height;
+    }
+
+    /**
+     * Returns all sizes that share the ratio nearest to reqRatio, in the order of the given list.
+     * The result is empty only if the given list is.
+     */
+    private static List<Camera.Size> getNearestRatioSizes(List<Camera.Size> sizes, float reqRatio) {
+        List<List<Camera.Size>> ratioList = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            addRatioList(ratioList, size);
+        }
+
         float deltaRatioMin = Float.MAX_VALUE;
-        Camera.Size retSize = null;
-        for (Camera.Size size : preSizeList) {
-            curRatio = ((float) size.width) / size.height;
-            deltaRatio = Math.abs(reqRatio - curRatio);
+        List<Camera.Size> retSizes = new ArrayList<>();
+        for (List<Camera.Size> sizeList : ratioList) {
+            // Every size in a group has the same ratio, so the first one speaks for all.
+            float deltaRatio = Math.abs(reqRatio - ratioOf(sizeList.get(0)));
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
+                retSizes = sizeList;
+            }
+        }
+        return retSizes;
+    }
+
+    /**
+     * Returns the size whose pixel count is nearest to reqPixels, above or below it. The strict <
+     * keeps the earliest size on ties, and an empty list returns null.
+     */
+    private static Camera.Size getNearestPixelSize(List<Camera.Size> sizes, long reqPixels) {
+        long deltaPixelsMin = Long.MAX_VALUE;
+        Camera.Size retSize = null;
+        for (Camera.Size size : sizes) {
+            long deltaPixels = Math.abs(reqPixels - (long) size.width * size.height);
+            if (deltaPixels < deltaPixelsMin) {
+                deltaPixelsMin = deltaPixels;
                 retSize = size;
             }
         }
@@ -216,10 +280,10 @@
      */
     private static void addRatioList(List<List<Camera.Size>> ratioList, Camera.Size size) {
         boolean finded = false;
-        float ratio = ((float) size.width) / size.height;
+        float ratio = ratioOf(size);
 
         for(List<Camera.Size> sizeList : ratioList){
-            float r = ((float) sizeList.get(0).width) / sizeList.get(0).height;
+            float r = ratioOf(sizeList.get(0));
             if(ratio == r){
                 finded = true;
                 sizeList.add(size);
@@ -241,6 +305,34 @@
                 takePicture();
                 break;
         }
+    }
+
+    /**
+     * Decodes the captured JPEG, scaled down if the camera only offered a size far above the
+     * requested surface. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least as many pixels as the requested surface. For
+     * a 1080x1920 surface, 5312x2988 gives 2 (2656x1494), and 1920x1080 gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        long reqPixels = (long) useWidth * useHeight;
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= reqPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void takePicture() {
@@ -260,7 +352,7 @@
                 }
                 FileOutputStream outputStream = null;
 
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bm = decodePicture(data);
                 // An undecodable buffer produces no file and no result; the flag is reset so the
                 // button responds again.
                 if (bm == null) {
